When one of the SDK job tests gets stuck, the only failure text is "timed out". It does not say which job never answered, which of sign-in's three steps was running, or whether an earlier job had already reported an error. A rejected job shows only the listener's message, which can be null, and a second answer silently overwrites the first. A failed wait should say what it was waiting for, for how long, and how every job of that test stands; a rejected job should name itself and all its answers. Existing tests must keep working unchanged.

The waiting loop in this class idles the main looper, asks the condition, and otherwise asserts with the fixed text "timed out" that the deadline has not passed. That text is all a test gets when something hangs. The condition is an opaque Callable, so the loop itself cannot tell what it stood for, and the reader is left with a stack trace and a guess.

Sign-in shows the cost best. It runs three jobs in a row: a verify code, a registration and a login, each with a fresh Result and each ended by ok(). If any of them never answers, the text is identical. The line number in the trace does separate them, but nothing says whether the earlier steps answered normally, how quickly, or on which thread.

The second kind of failure is a job that answers with an error. ok() passes msg as the assertion's message, so the quality of the text depends entirely on what the SDK put there. If onError is called with code 1 and a null message, the present line gives just "expected:<0> but was:<1>", with no hint of which job was refused.

There is also a quiet loss of information in the listener. Each callback writes into the same few fields and sets done. If a job first completes and then reports an error, or the other way round, the fields end up as a mixture: map from one answer, code from another. I do not want to forbid double answers, because some SDK job may legitimately report more than once, but a failure ought to show that it happened.

The case that persuades me to go beyond naming a single wait is the plain condition. Tests outside this class call the two-argument await on things like a list of replies no longer being empty. When that times out, the cause is often an earlier job that was refused and that nobody asked about. Naming the condition would not reveal that; showing all the test's jobs would.

So I let each Result enter itself in a static list when it is constructed, and let it record every answer as text: what kind it was, how long after construction it came, and the thread that delivered it. A timed-out wait then prints its own subject followed by one line per job. The public fields keep their meaning and still hold the latest values, so tests that read code, map or list see what they see now.

Names have to come from somewhere without touching the callers. Other test classes construct new SdkJob.Result() with no arguments, and the implicit public constructor vanishes as soon as I declare another one, so I declare the no-argument form explicitly. It takes its name from the first stack frame outside this source file, which is normally the test's own line. The two-argument await does the same for its condition. Where a helper elsewhere makes the Result on a test's behalf, the name points to the helper, which is less precise but still useful; such helpers can pass a name in words.

Sign-in uses that form, since all three listeners are made inside this file and the stack walk would skip straight past it and give all three the same line. With the mobile in the name, a test that signs in two users can also tell their jobs apart.

Take signIn("13800000014") with a cloud that never answers the first request. Today the result is "timed out". With the new lines it begins "timed out after 15000 ms waiting for verify code for 13800000014, jobs so far:", followed by a line for that job saying it has no answer yet and how old it is. If the login is the one that hangs, the same list shows the verify code and the registration with their completed answers above it.

For the refused login with code 1 and a null message, the assertion text now starts with "login of 13800000014: [error 1 (null) after", then the milliseconds and the thread name, and ends with the same expected and actual values as before. When the SDK does supply a message, it stands in the brackets, so nothing the old text carried is lost.

The timing behaviour must not shift. The old assertion failed once the current time was no longer below the end; I fail when it is equal or above, which is the same boundary. Building the text lazily inside an if matters here, because the assertion form would assemble the whole job list every 20 ms. The failure is still a JUnit AssertionError, and the 15000 ms limits in ok() and error() stay as they are. error() keeps returning code, including 0 after a plain completion.

Threads need some care. Callbacks probably arrive on SDK worker threads as well as on the main looper, while the test thread reads. The list of jobs and each list of answers are CopyOnWriteArrayLists, so iterating them for a message is safe while an answer lands. An answer is recorded before done is set, so once ok() sees done the description contains it. The text of a map or list answer is built on the delivering thread, which is fine for the ordinary collections I expect there.

The list must not outlive its test, or one test's failure would recount another's jobs. tearDown already resets started, and that is the natural place to clear it; classes that do not extend this one call the same static method. Because jobs are entered at construction and not when they answer, a late answer from a finished test touches only its own discarded Result and cannot turn up in the next test's list. I considered dumping all thread stacks on a timeout too, but that would bury these few lines under a great deal of framework noise.

As for pinning this down, I would check from a separate small test that a wait of a few milliseconds on a condition that is never true throws an AssertionError containing the name of an unanswered Result, that a Result given onComplete and then onError makes ok() fail with both answers in the text, and that after tearDown a new timeout no longer mentions them. Such cases do not belong in this class itself, since tests extend it and would each inherit them.

@@ -2,7 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,19 +38,23 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubs.appliance.StandInAppliance;
 import stubs.cloud.CloudStub;
 
 /**
  * Runs the SDK's jobs through MSmartSDK.getInstance() against the cloud stand-in: starts it, signs a
- * made-up user up and in, and waits for the listeners while the main looper runs.
+ * made-up user up and in, and waits for the listeners while the main looper runs. Every job is kept
+ * with its answers until tear-down, so that a wait that fails tells how each of them stands.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SdkJob {
     static final String PASSWORD = "abc12345";
     private static boolean started;
+    /** The test's jobs, in the order their listeners were made: a timed-out wait lists them. */
+    private static final List<Result> jobs = new CopyOnWriteArrayList<>();
     /** The stand-in appliance the test started, if any. */
     StandInAppliance mAppliance;
 
@@ -83,13 +87,13 @@
             sdk().initSDKWithAppID(RuntimeEnvironment.getApplication(), "1010", "appKey", "10");
             started = true;
         }
-        Result r = new Result();
+        Result r = new Result("verify code for " + mobile);
         sdk().getUserManager().getVerifyCodeWithPhoneNum(mobile, "1", r);
         r.ok();
-        r = new Result();
+        r = new Result("registration of " + mobile);
         sdk().getUserManager().registerWithPhoneNum(mobile, PASSWORD, CloudStub.lastVerifyCode(mobile), "测试", r);
         r.ok();
-        r = new Result();
+        r = new Result("login of " + mobile);
         sdk().getUserManager().loginWithAccount(mobile, PASSWORD, r);
         r.ok();
     }
@@ -113,65 +117,133 @@
         wm.setConnectionInfo(info);
     }
 
-    /** Stops what a login started (the LAN scan) and the cloud, so later tests start clean. */
+    /** Stops what a login started (the LAN scan) and the cloud, forgets the jobs, so later tests start clean. */
     public static void tearDown() {
         started = false;
+        jobs.clear();
         BroadcastManager.getInstance().stopScan();
         CloudStub.stop();
     }
 
+    /** The nearest line outside this file that led here: most often the test's own. */
+    private static String caller() {
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!"SdkJob.java".equals(frame.getFileName())) {
+                return frame.toString();
+            }
+        }
+        return "an unknown line";
+    }
+
+    /** How each job of the test stands, one to a line, as the end of a failure's text. */
+    private static String jobsSoFar() {
+        if (jobs.isEmpty()) {
+            return ", no job was started";
+        }
+        StringBuilder text = new StringBuilder(", jobs so far:");
+        for (Result job : jobs) {
+            text.append("\n  ").append(job.describe());
+        }
+        return text.toString();
+    }
+
+    /** Runs the main looper until done says so; a failure names the line that waited. */
     public static void await(long timeoutMs, Callable<Boolean> done) throws Exception {
+        await("the condition at " + caller(), timeoutMs, done);
+    }
+
+    /**
+     * Runs the main looper until done says so. When the time is up, the failure names what was
+     * waited for and tells how every job of the test stands.
+     */
+    public static void await(String what, long timeoutMs, Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(getMainLooper()).idle();
             if (done.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + timeoutMs + " ms waiting for " + what + jobsSoFar());
+            }
             Thread.sleep(20);
         }
     }
 
-    /** Listener of every kind: keeps what it was given. */
+    /**
+     * Listener of every kind: keeps what it was given. The public fields hold the latest values;
+     * a failure names the job and tells all its answers.
+     */
     public static class Result implements MSmartListener, MSmartMapListener, MSmartListListener {
         public volatile boolean done;
         public volatile int code;
         public volatile String msg;
         public volatile Map<String, Object> map;
         public volatile List<Map<String, Object>> list;
+        /** What failures call the job. */
+        private final String name;
+        private final long made = System.currentTimeMillis();
+        /** Every answer as it came, oldest first: a second one overwrites the fields above. */
+        private final List<String> answers = new CopyOnWriteArrayList<>();
+
+        /** The listener of a job named by the line that makes it. */
+        public Result() {
+            this("job at " + caller());
+        }
+
+        /** The listener of a job named in words, for helpers that run several. */
+        public Result(String name) {
+            this.name = name;
+            jobs.add(this);
+        }
 
         @Override
         public void onComplete() {
-            done = true;
+            answer("completed");
         }
 
         @Override
         public void onComplete(Map<String, Object> result) {
             map = result;
-            done = true;
+            answer("completed with " + result);
         }
 
         @Override
         public void onComplete(List<Map<String, Object>> result) {
             list = result;
-            done = true;
+            answer("completed with " + result);
         }
 
         @Override
         public void onError(int errorCode, String errorMsg) {
             code = errorCode;
             msg = errorMsg;
+            answer("error " + errorCode + " (" + errorMsg + ")");
+        }
+
+        /** Records an answer, then lets the waits go: whoever sees done finds the answer told. */
+        private void answer(String what) {
+            answers.add(what + " after " + (System.currentTimeMillis() - made) + " ms on "
+                    + Thread.currentThread().getName());
             done = true;
         }
 
+        /** The job's name and its answers so far. */
+        private String describe() {
+            if (answers.isEmpty()) {
+                return name + ": no answer yet, " + (System.currentTimeMillis() - made) + " ms old";
+            }
+            return name + ": " + answers;
+        }
+
         public Result ok() throws Exception {
-            SdkJob.await(15000, () -> done);
-            assertEquals(msg, 0, code);
+            SdkJob.await(name, 15000, () -> done);
+            assertEquals(describe(), 0, code);
             return this;
         }
 
         public int error() throws Exception {
-            SdkJob.await(15000, () -> done);
+            SdkJob.await(name, 15000, () -> done);
             return code;
         }
     }
